FileServiceHelper repeats the same small pieces of logic in several places. Each generated record's ID is recorded in the preset-data map with a copy of the same few lines. The app of a page is looked up twice in the same way. The three parameter-whitelist rows differ only in their type but are written out one by one. The "hcdm" rule for picking an entity type is coded twice. The transaction wrapper also has a check that can never be true and an extra return. Tidy this up so later changes touch one place, with no change in what gets created or returned.

The helper generates a display setting, a parameter whitelist and a related panel set for a page. Each generator ends the same way after it saves a new record. It builds a `List<Long>` with capacity 10, adds the saved object's `id`, and puts the list in `presetDataMap` under the helper's entity name. That sequence appears three times, in `genRelatePanelSet`, `genHRParameterConfig` and `dealSalaryFileRelateSet`. Only the helper and the object change. If the shape of that map entry ever changes, all three copies have to change together, and it is easy to miss one.

The page's app is resolved twice with `EntityMetadataCache.getDataEntityType(x.getString("pagenumber")).getAppId()`. One call is in `genHisModelAppDefaultEvent`, where the result is used as the source app number, and one is in `genHRParameterConfig`, where it is used to find the `bos_devportal_bizapp` row by number. Both read `pagenumber` from the object they are given and do nothing else with it. A small private method that takes the `DynamicObject` makes the lookup say what it is for and removes the long chained expression from both places.

The whitelist entries are the most visible duplication. Three blocks each call `entrys.addNew()` and then set `paramtype`, `modifyenable` "0" and `defval` " ". Only `paramtype` differs: "audit", "enable", "log". I will move the three types into a private constant array in that order and loop over it. The loop adds the entries in the same order with the same values, so the saved whitelist is the same. The comment above the block still says three rows for audit, enable and log, each not modifiable and with a blank default, and that stays true.

The entity type choice follows one rule in two places. If a string contains "hcdm", use the second ID, otherwise the first. In `dealSalaryFileRelateSet` the string is the page number and the IDs are 1928953284568275968L and 1928954662615241728L. In `genRelatePanelSet` the string is `entitytype.relatepageinfo.id` and the IDs are 1010L and 1020L. The IDs belong to different entities, so I will not merge them into one table. I will pull out only the rule, as a method that takes the string and both IDs and returns a `Long`. The existing comment in `dealSalaryFileRelateSet` says the choice works "the same way as for panel sets", and after the change both places literally call the same code, so the comment stays accurate.

Two examples. With pagenumber "hcdm_adjfileinfo" and no existing setting, today's code starts at 1928953284568275968L and switches to 1928954662615241728L because the string contains "hcdm". The new code gets 1928954662615241728L directly. With "hsas_salaryfile" both versions give 1928953284568275968L. For the panel set, a related page ID containing "hcdm" gives 1020L in both versions, and any other ID gives 1010L.

One detail is behaviour on a null string. Today `relatepageinfoId.contains("hcdm")` throws a `NullPointerException` when the related page ID is missing. The new method calls `contains` on its argument the same way, so it throws at the same point. `genSalaryFileRelateSet` catches that exception, rolls back, and reports the message as before. I am deliberately not adding a null guard, because that would change behaviour and is outside this task.

In `genSalaryFileRelateSet`, the try block starts with `if (result.containsKey(KEY_SUCCESS)) return result;`. But `result` is a `HashMap` created two lines earlier and still empty, so the check is always false and the return never runs. The catch block also ends with `return result;`. If that line goes, control still runs the `finally` that closes the handle and then reaches the `return result;` after the try statement, which returns the same map with `success` false and the message. Removing both lines leaves the method with one exit and the same results for the same inputs. The comment about rollback and close in finally stays correct.

I considered a larger restructuring, such as a shared method that builds a record, saves it and records its ID for all three generators. The three records are assembled very differently, though, and two of the generators return early after different existence checks. A common template would hide more than it saves. Small, well-named helpers for the repeated pieces keep each generator easy to read from top to bottom.

The new private methods go at the end of the class, after `dealSalaryFileRelateSet`, with short comments in the file's style. The parameter-type array goes next to the other private constants. No public signature changes. `genSalaryFileRelateSet(Map)` and `genRelatePreDataForButton(Object)` keep their names, parameters and results. The tests call them with page numbers such as "hsas_salaryfile" and "hcdm_adjfileinfo", and with ids such as 404L, a self-embedded setting and an existing setting id. All of these get the same results. That includes the "data not exists!" exception for a missing id, which I am not touching.

No new imports are needed. `ArrayList`, `List`, `EntityMetadataCache` and the service helper type are already imported, and each is still used after the change, now partly inside the new helpers. The ID list is still created with capacity 10 and holds one element, so the stored value type and the map keys stay the same. The map keys are "hsbs_filedetaildisplayset", "hbss_paramwhitelist" and "hsbs_relatepanelset", taken from `getEntityName()`. The map is returned to callers under `data.presetDataMap`, so keeping it identical matters.

A test should check that a fresh run for a new page produces one ID under each of the three entity names in `presetDataMap`. It should check that the whitelist has entries "audit", "enable" and "log" in that order, each with `modifyenable` "0" and `defval` " ". It should check that the new display setting's `entitytype` is 1928954662615241728L for an "hcdm" page and 1928953284568275968L otherwise. A second run for the same page should record nothing new for the whitelist or panel set and should not record the existing setting. A failing run should still return `success` false with the exception's message.

Order of effects within each generator stays the same. The saves happen where they did, and each ID is read only after `saveOne`, so it is the assigned ID and not zero. The panel set's other fields and the display setting's index and name logic are unchanged.

@@ -33,6 +33,9 @@
     /** 消息标识 */
     private static final String KEY_MSG = "message";
 
+    /** 参数白名单预置的参数类型 */
+    private static final String[] PRESET_PARAM_TYPES = { "audit", "enable", "log" };
+
     
 
     /**
@@ -52,11 +55,6 @@
         // either way.
         TXHandle txHandle = TX.requiresNew();
         try {
-
-            if (result.containsKey(KEY_SUCCESS)) {
-                return result;
-            }
-
             Map<String, Object> datas = genSalaryFileRelateSetCore(param); //具体操作
 
             result.put(KEY_SUCCESS, Boolean.TRUE);
@@ -67,7 +65,6 @@
             LOG.error("SalaryFileServiceHelper...genSalaryFileRelateSet.error：", ex);
             result.put(KEY_SUCCESS, Boolean.FALSE);
             result.put(KEY_MSG, ex.getMessage());
-            return result;
         } finally {
             txHandle.close();
         }
@@ -119,7 +116,7 @@
      * 动态表单生成默认切面逻辑
      */
     private static void genHisModelAppDefaultEvent(DynamicObject dy) {
-        String sourceBizAppNumber = EntityMetadataCache.getDataEntityType(dy.getString("pagenumber")).getAppId();
+        String sourceBizAppNumber = getPageAppId(dy);
         SWCDataServiceHelper entityobjectHelper = new SWCDataServiceHelper("bos_entityobject");
         QFilter entityFilter = new QFilter("id", "=", dy.getString("pagenumber"));
         DynamicObject entityDy = entityobjectHelper.queryOne("id,bizappid.id", entityFilter.toArray());
@@ -187,18 +184,12 @@
             String relatepageinfoId = setDy.getString("entitytype.relatepageinfo.id");
             // The entity type is 1010 unless the related page ID contains "hcdm", in which case it
             // is 1020.
-            Long entityTypeId = 1010L;
-            if (relatepageinfoId.contains("hcdm")) {
-                entityTypeId = 1020L;
-            }
-            whiteDy.set("entitytype", entityTypeId);
+            whiteDy.set("entitytype", pickEntityTypeId(relatepageinfoId, 1010L, 1020L));
             whiteDy.set("index", setDy.getInt("index"));
             whiteDy.set("creator", RequestContext.get().getCurrUserId());
 
             relateHelper.saveOne(whiteDy);
-            List<Long> setIds = new ArrayList<>(10);
-            setIds.add(whiteDy.getLong("id"));
-            presetDataMap.put(relateHelper.getEntityName(), setIds);
+            recordPresetData(presetDataMap, relateHelper, whiteDy);
         }
 
     }
@@ -225,7 +216,7 @@
         DynamicObject whiteDy = whiteHelper.generateEmptyDynamicObject();
         whiteDy.set("basedata", setDy.get("pagenumber"));
 
-        String bizAppId = EntityMetadataCache.getDataEntityType(setDy.getString("pagenumber")).getAppId();
+        String bizAppId = getPageAppId(setDy);
         QFilter qFilter = new QFilter("number", "=", bizAppId);
         DynamicObject bizAppDy = appHelper.queryOne("id,number,bizcloud.id", qFilter.toArray());
 
@@ -236,23 +227,15 @@
         // Three parameter rows are created for audit, enable and log, each not modifiable and each
         // with a blank default.
         DynamicObjectCollection entrys = whiteHelper.generateEmptyEntryCollection(whiteDy, "entryentity");
-        DynamicObject entry1 = entrys.addNew();
-        entry1.set("paramtype", "audit");
-        entry1.set("modifyenable", "0");
-        entry1.set("defval", " ");
-        DynamicObject entry2 = entrys.addNew();
-        entry2.set("paramtype", "enable");
-        entry2.set("modifyenable", "0");
-        entry2.set("defval", " ");
-        DynamicObject entry3 = entrys.addNew();
-        entry3.set("paramtype", "log");
-        entry3.set("modifyenable", "0");
-        entry3.set("defval", " ");
+        for (String paramType : PRESET_PARAM_TYPES) {
+            DynamicObject entry = entrys.addNew();
+            entry.set("paramtype", paramType);
+            entry.set("modifyenable", "0");
+            entry.set("defval", " ");
+        }
 
         whiteHelper.saveOne(whiteDy);
-        List<Long> setIds = new ArrayList<>(10);
-        setIds.add(whiteDy.getLong("id"));
-        presetDataMap.put(whiteHelper.getEntityName(), setIds);
+        recordPresetData(presetDataMap, whiteHelper, whiteDy);
 
     }
 
@@ -272,12 +255,9 @@
             setDy.set("enable", "1");
             setDy.set("isselfembedpage", "0");
             String pagenumber = setDy.getString("pagenumber");
-            Long entityTypeId = 1928953284568275968L;
             // The entity type is picked the same way as for panel sets: a page number containing
             // "hcdm" selects the second type.
-            if (pagenumber.contains("hcdm")) {
-                entityTypeId = 1928954662615241728L;
-            }
+            Long entityTypeId = pickEntityTypeId(pagenumber, 1928953284568275968L, 1928954662615241728L);
             setDy.set("entitytype", entityTypeId);//档案业务类型
             // The first setting gets index 1000, and each later one gets the highest existing
             // index plus 10. For example, if the highest is 1030, the new one gets 1040.
@@ -298,14 +278,36 @@
                 setDy.set("pageembedflexname", param.get("pagenumber"));
             }
             serviceHelper.saveOne(setDy);
-            List<Long> setIds = new ArrayList<>(10);
-            setIds.add(setDy.getLong("id"));
             // The ID is recorded only for a newly created setting, never for one that already
             // existed.
-            presetDataMap.put(serviceHelper.getEntityName(), setIds);
+            recordPresetData(presetDataMap, serviceHelper, setDy);
         }
 
         return setDy;
     }
 
+    /**
+     * 记录本次新生成的预置数据Id，按实体标识归类
+     */
+    private static void recordPresetData(Map<String, Object> presetDataMap, SWCDataServiceHelper helper,
+            DynamicObject dy) {
+        List<Long> setIds = new ArrayList<>(10);
+        setIds.add(dy.getLong("id"));
+        presetDataMap.put(helper.getEntityName(), setIds);
+    }
+
+    /**
+     * 获取页面实体所属应用
+     */
+    private static String getPageAppId(DynamicObject dy) {
+        return EntityMetadataCache.getDataEntityType(dy.getString("pagenumber")).getAppId();
+    }
+
+    /**
+     * 按编码是否包含hcdm选择业务类型
+     */
+    private static Long pickEntityTypeId(String number, Long defaultTypeId, Long hcdmTypeId) {
+        return number.contains("hcdm") ? hcdmTypeId : defaultTypeId;
+    }
+
 }
